The pack thumbnail grid has no way to put a gap between its cells. The cell size is always the full screen width divided by the column count, so a screen that adds its own gaps ends up with images larger than the space left for them. Please let a screen optionally ask for a spacing in pixels when it creates the adapter. The gap should be the same between columns and between rows, with nothing added at the outer edges, and the cell size should allow for it. Screens that do not ask for spacing must look exactly as they do now.

The adapter computes cellsize once, as ToolHelper.getScreenWidth(context) / spanCount, and onBindViewHolder hands that value to bindView for every position. That division assumes the columns touch each other. Nothing in the constructor lets a screen say otherwise, and cellsize knows nothing about a gap that the screen might add by itself. With a width of 1080 and 3 columns, cellsize is 360. If a screen adds 12 px between the columns, only 1056 px are left for images, which is 352 px per column, yet the adapter still passes 360 to the bind.

The size and the gap depend on the same two numbers, the column count and the spacing, so I want one place to own both. I could let the screen add its own item decoration and only teach the adapter a smaller cellsize, but then two classes would have to agree on the arithmetic. Margins in the item_picture layout would be fixed for every screen, and they would also put space at the outer edges. So the constructor gets an optional itemSpacing in pixels, cellsize subtracts the gaps between columns before dividing, and the adapter installs a matching decoration on the RecyclerView it is attached to.

The offsets need some care. A grid normally gives each column an equal share of the width, and the decoration's insets come out of that share. If I simply put the whole gap on the left of every column but the first, the first column would be wider than the others. Instead I split the gap: the left inset is column * spacing / spanCount, and the right inset is spacing - (column + 1) * spacing / spanCount. For 3 columns and a spacing of 12, the left and right insets are 0 and 8, then 4 and 4, then 8 and 0. Each column loses 8 px of its 360, which leaves 352, and (1080 - 24) / 3 is also 352. The neighbouring insets add up to 12 at both gaps.

Rounding stays harmless. With a spacing of 10, the pairs are 0 and 7, 3 and 4, and 6 and 0, so both gaps are still exactly 10. The columns are then 353, 353 and 354 px wide, while cellsize is 1060 / 3, which is 353, so the requested size is at most one pixel off. The vertical gap goes on top of every position from spanCount onwards, which keeps the first row flush with the top edge.

Two layout cases need handling. In a right-to-left layout the first item sits in the rightmost column, so I mirror the column index, because otherwise the insets would land on the wrong sides. A view that no longer has an adapter position gets no offsets, since its column cannot be derived. The column calculation also assumes that every item takes one span and that the grid really has spanCount columns, which is probably true because callers pass the column count for exactly this purpose.

Existing behaviour has to hold. PackDetailDownloadActivity passes four arguments, so itemSpacing comes last and defaults to 0. At 0 the subtraction vanishes, cellsize is the same 360 in the example, and no decoration is created at all. A spanCount of 0 still raises ArithmeticException. I add @JvmOverloads so that the four-argument constructor also remains available to any Java caller. The decoration is removed again when the adapter is detached, because otherwise setting a new adapter on the same RecyclerView would stack a second set of gaps on the first.

A test should pin cellsize at 360 without spacing and at 352 with a spacing of 12, and check the three inset pairs in both layout directions. It should also check that the first row has no top inset and that swapping adapters leaves only one decoration behind. What still has to be checked on a device is that the root of item_picture fills its column, since the insets only shrink the image if it does.

@@ -7,6 +7,7 @@
 package com.hk.solmebex.store.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +20,20 @@
 import com.hk.solmebex.R
 import com.hk.solmebex.util.ToolHelper
 
-class PacksThumbnailAdapter(context: Context,list: List<String>,spanCount:Int,val packCategory:String)
+/**
+ * itemSpacing is the gap in pixels between neighbouring columns and rows, zero or more. No gap is
+ * added at the outer edges of the grid.
+ */
+class PacksThumbnailAdapter @JvmOverloads constructor(context: Context,list: List<String>,spanCount:Int,val packCategory:String,itemSpacing:Int = 0)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Integer division; for example, a width of 1080 from ToolHelper.getScreenWidth and a
-     * spanCount of 3 give 360 px cells. A spanCount of 0 raises ArithmeticException.
+     * spanCount of 3 give 360 px cells, or 352 px cells with an itemSpacing of 12.
+     * A spanCount of 0 raises ArithmeticException.
      */
-    var cellsize:Int = ToolHelper.getScreenWidth(context) / spanCount
+    var cellsize:Int = (ToolHelper.getScreenWidth(context) - itemSpacing * (spanCount - 1)) / spanCount
+    private val spacingDecoration:SpacingDecoration? = if(itemSpacing > 0) SpacingDecoration(spanCount,itemSpacing) else null
     var thumbnailUrls:List<String> = list
 
     class PacksThumbnailHolder(val view:View): RecyclerView.ViewHolder(view){
@@ -49,6 +56,24 @@
         }
     }
 
+    private class SpacingDecoration(val spanCount:Int, val spacing:Int): RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val index = position % spanCount
+            val column = if(isRtl) spanCount - 1 - index else index
+            // Each gap is split between its two neighbours so that all columns stay equally wide.
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
+            if(position >= spanCount){
+                outRect.top = spacing
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PacksThumbnailHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_picture,parent,false))
 
@@ -58,6 +83,16 @@
         return thumbnailUrls.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spacingDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PacksThumbnailHolder.
         holder as PacksThumbnailHolder
